The MainActivity tests prove less than they seem to. The success test only checks that "json_data" ends up holding the sample, so it would also pass if nothing had been cached before and the app never replaced an existing cache. The failure test covers a refused connection and a 404, but no other server error. Nothing checks that opening the app actually reached the configured URL, or that it reached it once. The tests should show that the configured address is requested, that a good download replaces an older cache on every opening, and that a 500 leaves the cache alone.

Right now the setup builds one loopback HttpServer with a single context, "/station.json", which always answers 200 with the bytes of Station.sample(). The tests read "json_data" after Station.start and compare it to the expected string. That is the only thing they observe. The server does not record what reaches it, so a test can only see the result in the preferences, never the request behind it.

This leaves three gaps. The first is in openingTheAppDownloadsAndCachesTheStationData. It starts from an empty cache and checks that the sample ends up there. That shows the app stores a download when there is nothing to overwrite. It does not show that a fresh download replaces a value that is already cached. An app that writes "json_data" only when it is missing would pass this test and still serve stale station data forever. The second gap is that no test confirms the download went to the address in "data_url", and went there once. The third is that aFailedDownloadKeepsTheEarlierCache covers a refused connection and a 404. The 404 reaches the catch through FileNotFoundException. No case covers a 5xx status, where getInputStream throws a plain IOException instead.

To see requests, the server has to count them. I will keep a map from path to AtomicInteger as a field, so JUnit's fresh instance per test also gives a fresh map. Each context's handler bumps its path's counter before it answers. The handler runs on the server's own thread while the test reads on the main thread, so I use ConcurrentHashMap with computeIfAbsent and AtomicInteger rather than a plain HashMap. The increment happens before sendResponseHeaders. By the time the client has read the response and Station.start has returned, the count is already visible.

Since a second context is needed, I will pull the create-and-respond lambda out into a small helper that takes a path, a status and a body. It registers the counting handler. The setup then calls it twice. "/station.json" answers 200 with the sample, exactly as today. "/broken.json" answers 500 with a small JSON body. A second helper returns the count for a path, or 0 if that path was never hit. That keeps the assertions short and avoids null checks in the tests. I prefer this to a second inline lambda: two copies of the same four lines that differ only in status and body would drift apart.

The 500 context sends a real body on purpose. HttpURLConnection throws from getInputStream for any status of 400 or more, whatever the body. The comment in the failure test says the download goes through getInputStream, so the 500 should end in the download task's catch just as the 404 does. A non-empty body also means the test would catch a download that reads the error stream and caches it: "json_data" would then hold {"error":true} instead of {"earlier":true}.

The failure test's loop gets a third URL, the broken path on the live server. Its comment has to change from two failures to three and explain the 500. After the loop I can assert two things. First, "/broken.json" was hit exactly once, so the 500 case really reached the server and did not fail for some unrelated reason. Second, "/station.json" was hit zero times. The closed-port URL names "/station.json" on a port nothing listens on, so the live server must never see that path during this test. This pins down that the app uses the configured port, not some default.

For the success test, I add an assertion that "/station.json" was hit once. The file's header comment says Station.start runs the download task to its end, and onCreate probably starts that task once, so one start should mean one request. If the app later fetches twice per create, this check will say so. That seems worth knowing rather than tolerating.

The replacement case gets its own test. It caches {"earlier":true} through Station.cache, points "data_url" at "/station.json", starts the activity, and expects the sample in "json_data" and one hit. It then caches {"earlier":true} again and starts a second activity. It expects the sample again and two hits. The second round shows that each opening downloads afresh instead of trusting whatever the cache holds. I deliberately reuse Station.sample() as the new body rather than inventing another document. The app may well parse what it downloads, and the sample is the one body already known to be accepted.

Take the new test as an example. Under today's code there is no such test, and an app that skipped the write when "json_data" already held {"earlier":true} would pass the whole class. Under the new test, that app leaves {"earlier":true} in place, and the first assertEquals fails with the sample as expected and {"earlier":true} as actual. For the failure loop with the broken URL: the request reaches the server, which counts one hit on "/broken.json" and sends 500. getInputStream throws, the catch leaves the cache alone, and the per-URL assertion sees {"earlier":true}. The final checks then see 1 for "/broken.json" and 0 for "/station.json".

I also need to check the header comment at the top of the file. It says the download is cached and a failed one keeps the cache. That is still true, but it should mention that the server now counts requests per path and has a context that answers with a server error, so the next reader knows what the tests can observe. The new imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

Nothing existing is loosened. Every current assertion stays as it is, and eachButtonOpensItsScreen is untouched. Besides the new "/broken.json" context, the only behavioural change to setup is that the "/station.json" handler now also counts. Its status and body are the same, so the button test's download behaves as before.

@@ -3,6 +3,8 @@
  * cached under "json_data", a failed one leaves the earlier cache, and each button starts its
  * screen. Every test points "data_url" at this server or at a dead port before starting the
  * activity. Station.start runs the download task to its end, so the cache can be read right after.
+ * The server counts the requests it answers on each path, and besides the station data it has a
+ * path that always answers with a server error.
  */
 package com.synovex.buradio;
 
@@ -20,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +38,9 @@
 
     SharedPreferences pref;
     HttpServer server;
+    // Requests the server has answered, counted per path. The handlers run on the server's own
+    // thread, so the map and the counters are safe to read from the test.
+    Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void startTheStation() throws Exception {
@@ -41,11 +49,10 @@
         // Port 0 lets the system pick a free port, which the tests read back with
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/station.json", exchange -> {
-            exchange.sendResponseHeaders(200, sample.length);
-            exchange.getResponseBody().write(sample);
-            exchange.close();
-        });
+        serve("/station.json", 200, sample);
+        // A path that answers with a server error, so a failed download can be tried with a status
+        // other than 404.
+        serve("/broken.json", 500, "{\"error\":true}".getBytes(UTF_8));
         server.start();
     }
 
@@ -59,11 +66,38 @@
         return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + path;
     }
 
+    private void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private int hitsOn(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void openingTheAppDownloadsAndCachesTheStationData() throws Exception {
         pref.edit().putString("data_url", address(server.getAddress().getPort(), "/station.json")).commit();
         Station.start(MainActivity.class, new Intent());
         assertEquals(Station.sample(), pref.getString("json_data", null));
+        assertEquals(1, hitsOn("/station.json"));
+    }
+
+    @Test
+    public void aSuccessfulDownloadReplacesTheEarlierCache() throws Exception {
+        pref.edit().putString("data_url", address(server.getAddress().getPort(), "/station.json")).commit();
+        // Each opening downloads again, so an earlier cache is replaced both times.
+        for (int opening = 1; opening <= 2; opening++) {
+            Station.cache("{\"earlier\":true}");
+            Station.start(MainActivity.class, new Intent());
+            assertEquals(Station.sample(), pref.getString("json_data", null));
+            assertEquals(opening, hitsOn("/station.json"));
+        }
     }
 
     @Test
@@ -75,15 +109,21 @@
             closedPort = socket.getLocalPort();
         }
         Station.cache("{\"earlier\":true}");
-        // Two failures are tried. The first is a failed connection. The second is a 404 for a path
-        // the server has no context for, where getInputStream throws FileNotFoundException. Both
-        // end in the download task's catch, so "json_data" keeps the earlier value.
+        // Three failures are tried. The first is a failed connection. The second is a 404 for a
+        // path the server has no context for, where getInputStream throws FileNotFoundException.
+        // The third is a 500 with a body, where getInputStream throws an IOException. All end in
+        // the download task's catch, so "json_data" keeps the earlier value.
         for (String url : new String[]{address(closedPort, "/station.json"),
-                address(server.getAddress().getPort(), "/missing.json")}) {
+                address(server.getAddress().getPort(), "/missing.json"),
+                address(server.getAddress().getPort(), "/broken.json")}) {
             pref.edit().putString("data_url", url).commit();
             Station.start(MainActivity.class, new Intent());
             assertEquals(url, "{\"earlier\":true}", pref.getString("json_data", null));
         }
+        // The server error was really answered, and the dead port's request never reached the
+        // live server.
+        assertEquals(1, hitsOn("/broken.json"));
+        assertEquals(0, hitsOn("/station.json"));
     }
 
     @Test
